The section select screen shows every operation of the loaded timetable in one list, even when several links run between the two stops. A user who only wants one link, or only operations that start their run at the departure stop, has to scan the whole list. Let the user narrow the list by either criterion or both, tell the screen which links can be chosen, and let the user clear the choice. Changing it must not reload the timetable. A link the table doesn't offer must never empty the list. Without a choice the list stays as it is.

On a successful load, `fetchTimetable` takes the first raw table and assigns `timetable?.operations` straight to `mutableTimetable`. That flow is the only place where the operations are kept, and it is also what the screen reads. So the view model has no notion of a subset: the screen gets the whole table or null, and nothing tells it which links occur in that table.

The operations already carry what is needed to narrow the list. Each one has a nullable `link` with a `name`, and an `isFirstDeparture` mark. I take that mark to mean that the run begins at the departure stop, which is what a passenger looks for when they want a seat. What is missing is a place to hold the user's choice, and a copy of the full table that survives while only part of it is published.

One alternative is to put the choice into `MultiLinkTimetableSearchCondition` and call `fetchTimetable` again. I decide against it. That method shows the loading dialog and sends the full request every time, so each tap on a link would block the screen for data that is already in memory. A failed request would also put an error dialog in front of a list that was fine a moment before. Filtering in memory avoids both.

Another alternative is to derive `timetable` by combining a flow of operations with a flow of filters and turning the result into a state flow in `viewModelScope`. It would work, but `timetable.value` would then be updated by a separate collecting coroutine instead of directly by the call that changes the choice. A private `applyFilter` that writes the filter and the filtered list one after the other keeps the present shape of `mutableTimetable` and is easier to follow and test. The load runs in `viewModelScope` and the new methods are meant for UI callbacks, so everything probably stays on the main thread and a plain private `loadedOperations` variable is enough.

The choice itself goes into a small nested data class, `OperationFilter`, with a nullable `linkName` and a `firstDepartureOnly` flag. Its `matches` function lets an operation through when both criteria accept it. With the default values both checks pass for every operation, so the list keeps the same operations in the same order until the user picks something. The property types of `timetable` don't change, so code that collects it now needs no change.

I filter by link name and not by link id, because the name is what the user would see and tap. If two links share a name, the user cannot tell them apart, and two identical entries would only be confusing. `linkNames` therefore holds the distinct names, in the order in which the table first mentions them. It is computed from the full table and not from the filtered list. Otherwise choosing one link would leave that link as the only entry, and the user would have to clear the choice before switching to another.

Take a table with four operations: 08:02 on Harbour Line, 08:05 on Hill Line, 08:10 on Harbour Line, and 08:20 without a link. Only the 08:05 and 08:10 operations are marked as first departures. Under the present lines `timetable` holds all four, and that is all the screen can get. Under the new lines `timetable` still holds all four after the load, and `linkNames` holds Harbour Line and Hill Line.

If the user then calls for Harbour Line through `selectLink`, the list becomes 08:02 and 08:10. Turning on `setFirstDepartureOnly` as well leaves only 08:10. Passing null to `selectLink` removes the link part and keeps the other, which gives 08:05 and 08:10. `clearFilter` brings back all four. None of these steps touches `timetableUseCase` or `dialogController`.

The 08:20 operation needs a decision because its `link` is null. It contributes no entry to `linkNames`, since `mapNotNull` drops it, and it fails the comparison for any chosen name, so it is hidden while a link is chosen. I think that is right: an operation that can't be assigned to a link shouldn't appear under one. It stays visible without a link choice, as it does now.

A name that isn't in `linkNames` could only produce an empty list, so `selectLink` ignores it and leaves the filter as it was. The same problem can arise from the other side, when a new table is loaded while a link is chosen. Suppose Harbour Line and the first-departure flag are both set, and the new table has only Hill Line at 09:00 and 09:15, with 09:15 marked as a first departure. Keeping Harbour Line would show nothing. `showOperations` therefore drops a link name that the new table lacks and keeps the flag, so the list shows 09:15. When the new table still has the chosen link, the choice survives.

The difference between null and an empty list has to stay clear. Today null means that nothing has been loaded successfully yet or that the response had no raw table. I keep that, because `applyFilter` works on `loadedOperations` with a safe call, so null remains null whatever the filter is. An empty list now has two possible causes: the table itself is empty, or no operation in it passes the filter. The first-departure flag can cause the second case even when the link is valid. For that reason `OperationFilter` has an `isActive` property, so the screen can offer to clear the filter instead of claiming that there are no departures.

A failed load still doesn't touch `timetable`, and it doesn't touch the new state either. In a load, `loadedOperations`, `linkNames` and the filter are only replaced in the success branch, so they keep describing the same table as the list on screen. The user may also set the first-departure flag before the first load has finished. The flag is then stored, `timetable` stays null, and the flag applies as soon as the table arrives. Initialisation order matters here too: the first load starts from the `init` block, and `viewModelScope` may run it immediately, so the new properties have to be declared above that block, next to `timetable`.

Choosing an operation isn't affected. The sheet's callback passes the tapped `operation` object itself to `fetchSydeLiaAndCreateSelectResult`, not a position in the list, so a shorter list can't lead to the wrong operation being resolved. The controls for the filter are still to be built in the layout. Until they exist the screen behaves as before, because nothing calls the new methods. The comments on `fetchTimetable` and at the top of the file both say that the first table's operations are published, and the one on `timetable` says only when the value is null or left untouched, so each of them has to mention the filter.

A test should load the four-operation table and pin down the unfiltered list first, since that is what existing users depend on. Then it should check each criterion alone, both together, and the return to all four after `clearFilter`, while asserting that the use case was called only once. Further cases are an unknown link name leaving filter and list unchanged, a second load with and without the chosen link, and a response with no raw table, which should give a null `timetable` and empty `linkNames`. A last one should set the flag before the load completes and expect the first published list to be filtered already.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where the user picks one operation from a timetable to fill a route section. On
  * creation it loads the timetable between the input's departure node and torveRa node and exposes
- * the first table's operations through timetable. When an operation is chosen,
+ * the first table's operations through timetable, narrowed by operationFilter. The link names the
+ * user can narrow it to are exposed through linkNames. When an operation is chosen,
  * fetchSydeLiaAndCreateSelectResult loads its stop list, locates the boarding and alighting stops,
  * and emits either a result or a failure through events. dialogController carries the loading and
  * error dialogs for the timetable load, and is hidden when the stop list load returns.
@@ -60,10 +61,31 @@
 
     /**
      * Null until the first successful load, and null again when a response has no raw table; a
-     * failed load leaves the previous value untouched.
+     * failed load leaves the previous value untouched. Holds only the operations that pass
+     * operationFilter, so it is empty rather than null when a table was loaded but nothing matches.
      */
     private val mutableTimetable: MutableStateFlow<List<MultiLinkTimetableOperation>?> = MutableStateFlow(null)
     val timetable: StateFlow<List<MultiLinkTimetableOperation>?> = mutableTimetable.asStateFlow()
+
+    /**
+     * All operations of the last loaded table, kept so that a filter change needs no new request.
+     * Null under the same conditions as timetable.
+     */
+    private var loadedOperations: List<MultiLinkTimetableOperation>? = null
+
+    /**
+     * Distinct link names of the loaded table, in the order the table first mentions them. The
+     * filter doesn't affect them, so the user can switch directly from one link to another.
+     */
+    private val mutableLinkNames: MutableStateFlow<List<String>> = MutableStateFlow(emptyList())
+    val linkNames: StateFlow<List<String>> = mutableLinkNames.asStateFlow()
+
+    /**
+     * What the user has narrowed the timetable to. Lets every operation through until the user
+     * chooses something.
+     */
+    private val mutableOperationFilter: MutableStateFlow<OperationFilter> = MutableStateFlow(OperationFilter())
+    val operationFilter: StateFlow<OperationFilter> = mutableOperationFilter.asStateFlow()
 
     /**
      * Created with no replay or buffer, so an event emitted while nothing collects is dropped
@@ -89,7 +111,8 @@
 
     /**
      * Shows the loading dialog and then, on success, hides it and publishes only the first raw
-     * table's operations. On failure it shows an error whose reload button calls this method again
+     * table's operations, as far as they pass operationFilter. On failure it leaves the timetable
+     * and the filter alone and shows an error whose reload button calls this method again
      * with the same condition, so each retry repeats the full request.
      */
     fun fetchTimetable(condition: MultiLinkTimetableSearchCondition) {
@@ -100,7 +123,7 @@
                     dialogController.hide()
                     val detail = result.data
                     val timetable = detail.rawTables.firstOrNull()
-                    mutableTimetable.value = timetable?.operations
+                    showOperations(timetable?.operations)
                 }
 
                 is CallResult.Failure -> {
@@ -116,6 +139,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Narrows the timetable to the operations of one link, or shows all links again when linkName
+     * is null. A name that isn't in linkNames is ignored, since it could only empty the list.
+     */
+    fun selectLink(linkName: String?) {
+        if (linkName != null && linkName !in mutableLinkNames.value) return
+        applyFilter(mutableOperationFilter.value.copy(linkName = linkName))
+    }
+
+    /**
+     * Narrows the timetable to operations marked as first departures, or lifts that restriction.
+     * The chosen link stays as it is. May be called before the timetable has loaded; the setting
+     * then applies to the first table that arrives.
+     */
+    fun setFirstDepartureOnly(firstDepartureOnly: Boolean) {
+        applyFilter(mutableOperationFilter.value.copy(firstDepartureOnly = firstDepartureOnly))
+    }
+
+    /**
+     * Drops every restriction, so timetable holds all operations of the loaded table again.
+     */
+    fun clearFilter() {
+        applyFilter(OperationFilter())
     }
 
     /**
@@ -183,6 +231,28 @@
     }
 
     /**
+     * Takes over the operations of a newly loaded table. A chosen link that the new table doesn't
+     * have is dropped, because the user would otherwise face an empty list; the rest of the filter
+     * is kept.
+     */
+    private fun showOperations(operations: List<MultiLinkTimetableOperation>?) {
+        val names = operations.orEmpty().mapNotNull { it.link?.name }.distinct()
+        loadedOperations = operations
+        mutableLinkNames.value = names
+        val current = mutableOperationFilter.value
+        applyFilter(current.copy(linkName = current.linkName?.takeIf { it in names }))
+    }
+
+    /**
+     * Stores the filter and publishes the matching operations in table order. Without a loaded
+     * table, timetable stays null.
+     */
+    private fun applyFilter(newFilter: OperationFilter) {
+        mutableOperationFilter.value = newFilter
+        mutableTimetable.value = loadedOperations?.filter { newFilter.matches(it) }
+    }
+
+    /**
      * 選択した運行から乗車区間を作成する
      */
     private fun createSelectResult(
@@ -285,6 +355,31 @@
         return isNodeOfSection(location, isDeparture) && location.departureTime?.isBefore(time) == false
     }
 
+    /**
+     * Restrictions on the operations shown in the timetable. An operation has to meet all of them;
+     * the default values restrict nothing.
+     */
+    data class OperationFilter(
+        val linkName: String? = null,
+        val firstDepartureOnly: Boolean = false,
+    ) {
+
+        /**
+         * True when anything is restricted, so the screen can tell an empty filter result from a
+         * table without operations.
+         */
+        val isActive: Boolean
+            get() = linkName != null || firstDepartureOnly
+
+        /**
+         * An operation without a link never matches a chosen link name.
+         */
+        fun matches(operation: MultiLinkTimetableOperation): Boolean {
+            if (linkName != null && operation.link?.name != linkName) return false
+            return !firstDepartureOnly || operation.isFirstDeparture == true
+        }
+    }
+
     interface InputArgViewModelFactory :
         ViewModelCreator<OriginalRouteSectionSelectViewModel, OriginalRouteSectionSelectInputArg>
 
